The cancel-reason dialog loses track of what the user chose. Row taps leave their checkmark on the caller's reason beans, but each reopened dialog starts with a blank label and quietly treats the first entry as chosen. Confirming straight away then either refuses with a toast even though a checkmark is showing, or asks the user to explain a "99" reason through a text box that is hidden. An empty reason list crashes on confirm. The dialog should open on the reason that is already marked. It should bring back text typed for the free-text reason when reopened for the same order. With nothing chosen, it should ask the user to pick a reason.

Today `getCommonDialog` stores the caller's list by reference and sets `selectID` to 0. The row listeners write `isSelect` into the beans themselves. Nothing is copied, so a reason picked in one dialog is still flagged when the caller opens the next dialog with the same list. When the list is rebuilt, that old checkmark is drawn again. But `selectID` is back at 0, and `tv_quxiao_yuanyin` starts empty because only a row tap sets it. The state the user sees and the state that confirm reads do not match.

The confirm handler shows how this goes wrong. It first checks `reasonBeens.get(selectID).getDictCode().equals("99")`. Only in the other branch does it look at the label. Take a list [A code 1, B code 99]. Suppose the user taps B, types "late" and cancels. On reopening, the checkmark sits on B, but the label is blank and the text box is hidden. Confirm sees index 0, which is A, finds the label empty and shows "请选择取消订单原因". The flagged choice is ignored and the typed text is gone. Now take a list where entry 0 has code 99 and nothing is tapped. Confirm sends the user into the free-text branch and shows "尚未说明取消原因" about a box they cannot see. With an empty list, `get(0)` throws.

The fix is to make one value, `selectID`, the single source of truth and to derive the label and the text box from it. I change it to mean "position of the chosen reason, or -1 for none". At open, I take it from the first bean whose `isSelect` is true. A small helper scans the list for that bean and returns -1 for a null or empty list or when nothing is flagged. "First wins" matters only if a caller flagged several beans itself. Row taps always leave exactly one flag, so the next tap brings everything back in line.

One alternative the code suggests is to clear all `isSelect` flags in `getCommonDialog`, so every dialog starts fresh. That would hide the mismatch, but it throws away information the list already carries on purpose. The existing comment even describes the flags outliving the dialog as the design. Restoring from the flags keeps that design and makes it visible.

To keep the label and the box consistent, I add a `showSelection` method on the dialog. If `selectID` is in range, it puts the chosen entry's dict name on the label and shows the text box only for dict code "99". If nothing is chosen, it leaves the label and box as the layout inflates them. I deliberately do not write an empty string to the label in that case, because the layout may carry its own default text or hint there. `initView` calls `showSelection` once the views are found. The row listener keeps its selection loop, collapses the list and then calls the same method instead of repeating two nearly identical branches. The old comment about typed text staying in the box when another entry is picked moves into `showSelection`, where it is still true.

Confirm now first checks that `selectID` lies between 0 and the list size. If it does not, it clears `data` and shows the existing "请选择取消订单原因" toast. This removes the crash on an empty list and the misleading free-text toast when nothing is chosen. After the check, the handler reads the bean once and keeps the same two branches. For code 99, typed text is required and sent alone. Otherwise the label must not be blank, and then the dict name is sent. The label check stays because a bean with an empty dict name should still be refused as before.

Typed text lives in the `EditText` of one dialog instance, and every `getCommonDialog` call builds a new instance. So I keep it on the singleton alongside the order id held in `id`. The detach override already runs exactly once for the current dialog under its identity check. Before the shared fields are cleared there, it saves the box's text and the current `id`. `initView` puts the text back only when `TextUtils.equals(id, otherReasonId)`. The text therefore never leaks into another order's dialog. Only the most recent order is remembered, and the next dialog to detach overwrites it.

The view fields are assigned in `initView`. I still check `edit_shuru_neiren` for null in the detach override, in case a dialog detaches without its views having been found.

Saving on every detach means cancelling also keeps the text. That matches how the `isSelect` flags behave: a tapped row stays flagged after cancel as well. After a successful confirm, the saved text is harmless, because the only path that reuses it is reopening the same order.

The new lines depend on `initView` running during `dialog.show()`. `getCommonDialog` sets `id`, `reasonBeens` and `selectID` before constructing the dialog, so all three are ready when `initView` reads them. That ordering already held for the list, which `initView`'s listeners read, so nothing new is assumed.

Under the new lines, the first example reopens with "B" on the label and the box visible with "late" in it, and confirm sends "late". If the user had tapped A instead, the dialog opens showing "A" and confirm sends "A" without another tap. For a list with code 99 first and nothing flagged, confirm shows "请选择取消订单原因". An empty list shows the same toast instead of throwing.

Callers notice three behavioural changes. Confirming without any pick no longer falls back to the first entry. A dialog over flagged beans confirms their reason directly. Free text is restored for the same order. The `getCommonDialog` signature and the callback interface do not change, so the order-details screen still compiles and receives a single reason string from `doWork`.

Several comments now need updating. The file header and class notes describe the restored selection and text. The `selectID` Javadoc reflects -1 and its origin. The `getCommonDialog` note no longer says `selectID` restarts at 0. The remark before the confirm handler no longer claims the first reason is used or that an empty list throws. The closing remark mentions that detaching also keeps the typed text.

A test should open the dialog over beans with index 1 flagged and check the label and box before any tap. It should confirm immediately and expect that dict name, or the typed text for code 99. It should reopen with the same id and with a different id to see the text restored or absent. It should confirm on an empty list and on an unflagged list and expect the selection toast with no `doWork` call.

@@ -5,7 +5,8 @@
  * clicked. Tapping the label row lists every entry by dict name. A row tap records selectID, flags
  * only that entry and collapses the list, and the entry with dict code 99 also reveals a free-text
  * box. The confirm button validates the input, builds one reason string and passes it to doWork
- * before dismissing.
+ * before dismissing. The dialog opens with the entry the caller's beans already flag as chosen, and
+ * free text typed for code 99 comes back when the dialog reopens for the same order.
  */
 package com.mitevia.qcsuser.utils;
 
@@ -30,7 +31,8 @@
 /**
  * Same singleton pattern as the audit dialog. The context, list and callback are replaced on each
  * getCommonDialog call, and every listener reads the latest ones. The context, callback and dialog
- * are dropped once that dialog leaves its window.
+ * are dropped once that dialog leaves its window, while the text typed for dict code 99 is kept
+ * together with the order id it belongs to.
  */
 public class PopCancelOrderReasonUtils {
     private static PopCancelOrderReasonUtils popupWindowPrivinceListUtils;
@@ -41,10 +43,17 @@
     private String id;
     List<CancelOrderReasonModel.ReasonBean> reasonBeens;
     /**
-     * Position in reasonBeens of the last tapped row; the confirm button indexes the list with it,
-     * so it must stay below the list size.
-     */
-    private int selectID;
+     * Position in reasonBeens of the chosen reason, or -1 while none is chosen. It is taken from
+     * the beans' isSelect flags when the dialog opens and updated by row taps; the confirm button
+     * indexes the list with it only after checking it against the list size.
+     */
+    private int selectID = -1;
+    /**
+     * Free text typed for the code 99 entry, kept with the order id it was typed for so that
+     * reopening the dialog for the same order puts it back in the box.
+     */
+    private String otherReasonId;
+    private String otherReasonText = "";
 
     public static synchronized PopCancelOrderReasonUtils getInstance() {
         if (popupWindowPrivinceListUtils == null) {
@@ -55,13 +64,13 @@
 
     /**
      * The list is held by reference, so isSelect flags written by row taps remain on the caller's
-     * beans for the next dialog, whereas selectID restarts at 0.
+     * beans for the next dialog, which opens with the first flagged entry already chosen.
      */
     public void getCommonDialog(Context context, String id, List<CancelOrderReasonModel.ReasonBean> reasonBeens, PopupYearWindowCallBack callBack) {
         activity = context;
         this.id=id;
         this.reasonBeens = reasonBeens;
-        this.selectID = 0;
+        this.selectID = findSelected(reasonBeens);
         this.callBack= callBack;
         dialog = new CustomPayDialog(activity);
         dialog.show();
@@ -72,6 +81,22 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Returns the position of the first bean flagged isSelect, or -1 when the list is empty or
+     * nothing is flagged.
+     */
+    private int findSelected(List<CancelOrderReasonModel.ReasonBean> beans) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CustomPayDialog extends BaseDialog {
 
 
@@ -85,6 +110,11 @@
             // The identity check stops a stale dialog that detaches late from wiping the fields a
             // newer getCommonDialog call has just set.
             if (dialog == this) {
+                // Keep what was typed for code 99 so the next dialog for this order shows it again.
+                if (edit_shuru_neiren != null) {
+                    otherReasonId = id;
+                    otherReasonText = edit_shuru_neiren.getText().toString();
+                }
                 dialog = null;
                 activity = null;
                 callBack = null;
@@ -103,6 +133,26 @@
         TextView tv_quxiao_yuanyin;
         TextView tv_qudi;
         String data="";
+
+        /**
+         * Brings the label and the free-text box in line with selectID: the chosen entry's dict
+         * name goes on the label and the box shows only for dict code 99. Picking any other entry
+         * hides the box again, and text typed earlier for code 99 stays in the box but is not read
+         * at confirm for that entry. With no choice the label and box stay as inflated.
+         */
+        void showSelection() {
+            if (selectID < 0 || selectID >= reasonBeens.size()) {
+                return;
+            }
+            CancelOrderReasonModel.ReasonBean bean = reasonBeens.get(selectID);
+            tv_quxiao_yuanyin.setText(bean.getDictName());
+            // dict code "99" lets the user type a free-text reason
+            if (bean.getDictCode().equals("99")) {
+                edit_shuru_neiren.setVisibility(View.VISIBLE);
+            } else {
+                edit_shuru_neiren.setVisibility(View.GONE);
+            }
+        }
 
         @Override
         public void initView() {
@@ -113,6 +163,10 @@
             tv_cancel = findViewById(R.id.tv_cancel);
             tv_quxiao_yuanyin = findViewById(R.id.tv_quxiao_yuanyin);
             tv_qudi = findViewById(R.id.tv_qudi);
+            if (TextUtils.equals(id, otherReasonId)) {
+                edit_shuru_neiren.setText(otherReasonText);
+            }
+            showSelection();
 
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,33 +206,28 @@
                                         reasonBeens.get(k).setSelect(false);
                                     }
                                 }
-                                // dict code "99" lets the user type a free-text reason
-                                if (reasonBeens.get(j).getDictCode().equals("99")) {
-                                    edit_shuru_neiren.setVisibility(View.VISIBLE);
-                                    linear_xuanzhe_neiren.setVisibility(View.GONE);
-                                    tv_quxiao_yuanyin.setText(reasonBeens.get(j).getDictName());
-                                } else {
-                                    // Picking any other entry hides the text box again, and text
-                                    // typed earlier for code 99 stays in the box but is not read
-                                    // at confirm for this entry.
-                                    edit_shuru_neiren.setVisibility(View.GONE);
-                                    linear_xuanzhe_neiren.setVisibility(View.GONE);
-                                    tv_quxiao_yuanyin.setText(reasonBeens.get(j).getDictName());
-                                }
+                                linear_xuanzhe_neiren.setVisibility(View.GONE);
+                                showSelection();
                             }
                         });
                         linear_xuanzhe_neiren.addView(view1);
                     }
                 }
             });
-            // selectID is reset to 0 for each dialog. Confirming without picking a row
-            // uses the first reason, and an empty list throws.
+            // selectID starts from the beans' flags for each dialog. With no reason chosen, or an
+            // empty list, confirming shows a toast and keeps the dialog open.
             tv_qudi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectID < 0 || selectID >= reasonBeens.size()) {
+                        data = "";
+                        ToastUtil.showToast("请选择取消订单原因");
+                        return;
+                    }
+                    CancelOrderReasonModel.ReasonBean bean = reasonBeens.get(selectID);
                     // With code 99 the typed text alone becomes the reason, and an empty box shows
                     // a toast and keeps the dialog open.
-                    if (reasonBeens.get(selectID).getDictCode().equals("99")) {
+                    if (bean.getDictCode().equals("99")) {
                         if (TextUtils.isEmpty(edit_shuru_neiren.getText().toString())) {
                             ToastUtil.showToast("尚未说明取消原因");
                             return;
@@ -186,20 +235,19 @@
                             data = edit_shuru_neiren.getText().toString();
                         }
                     } else {
-                        // In this code only a row tap sets the label, so a blank label stops the
-                        // confirm with a toast; otherwise the chosen entry's dict name becomes the
-                        // reason.
+                        // The label carries the chosen entry's dict name, so a blank label stops
+                        // the confirm with a toast; otherwise that dict name becomes the reason.
                         if (TextUtils.isEmpty(tv_quxiao_yuanyin.getText().toString())) {
                             data = "";
                             ToastUtil.showToast("请选择取消订单原因");
                             return;
                         } else {
-                            data = reasonBeens.get(selectID).getDictName();
+                            data = bean.getDictName();
                         }
                     }
                      // For example, picking an entry named N sends "N", and picking code 99 and
-                     // typing abc sends "abc". Dismissing then detaches the dialog, which clears
-                     // the shared callback and context.
+                     // typing abc sends "abc". Dismissing then detaches the dialog, which keeps the
+                     // typed text for this order and clears the shared callback and context.
                      callBack.doWork(data);
                      dialog.dismiss();
                 }
